Holiday rows crash or show wrong icons when a holiday's type string is not a clean list of one or two valid indices. Spaces, empty entries, unknown numbers or extra entries should fall back to the default icon, not crash the list or leave a recycled row's old icons.

Holiday rows split `allMonth[position].itemType` on commas and pass each piece straight to `Integer.valueOf` as an index into `HolidayString.typesOfHoliday_img`. Only lengths 1 and 2 are handled. A value written as "2, 5" makes `Integer.valueOf(" 5")` throw `NumberFormatException`. An index past the end of the array throws `ArrayIndexOutOfBoundsException`. Either one takes down the whole list in `getView`. An empty `itemType` splits to a single empty piece and also throws. A lone "," splits to an empty array. That array, and anything with three or more pieces, matches neither branch, so both image views keep whatever the recycled `convertView` showed last. That is another holiday's icons.

I want one place that turns a single piece into a drawable. It trims the piece, parses it and checks the bounds. On any failure it falls back to `typesOfHoliday_img[0]`. Index 0 is already the icon the adapter puts in `imageType_1` when a holiday has one type, so it is probably the neutral "no extra type" image. That makes it the natural default. Each image view is then set on every bind. `imageType_2` gets the first piece if there is one, and `imageType_1` gets the second piece if there is one. Otherwise each gets the default. I prefer this to adding more `else if` branches, because it leaves no path where a row skips setting its icons.

Well-formed data behaves exactly as before. "3" still gives `imageType_2` index 3 and `imageType_1` index 0. "2,5" still gives index 2 and index 5. New behaviour: "2, 5" gives 2 and 5 instead of throwing. "2,99" with a shorter icon table gives 2 and 0. "1,2,3" shows 1 and 2 and ignores the extra entry, where before it showed stale icons. "" and "," both get index 0 twice.

A test should bind rows with "3", "2,5", "2, 5", "x", "" and an out-of-range index. It should check that none throws and that both image views get the expected resource every time, including when a recycled view is passed in.

@@ -146,19 +146,30 @@
 
 			// itemType holds comma-separated indices into typesOfHoliday_img. For "3", imageType_2
 			// gets index 3 and imageType_1 gets index 0. For "2,5", imageType_2 gets index 2 and
-			// imageType_1 gets index 5.
-			if(typeOfHoliday.length == 1)
-			{
-				holder.imageType_2.setImageResource(HolidayString.typesOfHoliday_img[Integer.valueOf(typeOfHoliday[0])]);
-				holder.imageType_1.setImageResource(HolidayString.typesOfHoliday_img[0]);
-			}
-			else if(typeOfHoliday.length == 2)
-			{
-				holder.imageType_2.setImageResource(HolidayString.typesOfHoliday_img[Integer.valueOf(typeOfHoliday[0])]);
-				holder.imageType_1.setImageResource(HolidayString.typesOfHoliday_img[Integer.valueOf(typeOfHoliday[1])]);
-			}
+			// imageType_1 gets index 5. Both views are always set so recycled rows never keep old
+			// icons; missing, unparsable or out-of-range entries show index 0, extra entries are ignored.
+			holder.imageType_2.setImageResource(typeOfHoliday.length > 0 ? getTypeImage(typeOfHoliday[0]) : HolidayString.typesOfHoliday_img[0]);
+			holder.imageType_1.setImageResource(typeOfHoliday.length > 1 ? getTypeImage(typeOfHoliday[1]) : HolidayString.typesOfHoliday_img[0]);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps one entry of itemType to its icon, tolerating surrounding spaces. Entries that are not
+	 * a number or fall outside typesOfHoliday_img get the default icon at index 0.
+	 */
+	private int getTypeImage(String typeIndex)
+	{
+		try
+		{
+			int index = Integer.parseInt(typeIndex.trim());
+			if(index >= 0 && index < HolidayString.typesOfHoliday_img.length)
+				return HolidayString.typesOfHoliday_img[index];
+		}
+		catch(NumberFormatException ignored)
+		{
+		}
+		return HolidayString.typesOfHoliday_img[0];
 	}
 
 	/**
